A cafe table chip looks the same whether its table has one active order or several, so a cashier can overlook the extra orders. When more than one active order matches a table, its chip should also show how many, whether or not it is selected. Chips with one order or none should keep their current label.

For a chip that is not the takeaway slot, the present code takes the first entry of `activeFnbTransactions` that `isTableMatched` accepts and stores it in `matchingTransaction`. The later values depend only on that single order: `isOccupied` tests it for null, and `extractedName` reads its `tableNumber`. Because `firstOrNull` stops at the first match, a second order on the same table leaves no trace in `displayLabel`. The takeaway slot already shows its number of orders as "Bawa Pulang (2)", so only table chips lack this information.

I want to keep every match by using `filter` with the same predicate, and derive the rest from that list. `isOccupied` becomes a check that the list is not empty, which is true in exactly the cases where the first match was non-null. The guest name still comes from the first match. I considered listing every guest name, but that makes a long label for a small chip, and on a selected chip the name is hidden, so the extra orders would be lost again. A count in parentheses follows the takeaway format and works in both states. I place it before the guest name, so that it stays next to the table label if a long name has to be cut off.

Take "Meja 7" with two matching orders, where the first one yields a guest name. Today the unselected chip reads "Meja 7 • " followed by that name, and the selected chip reads "Meja 7". With the change they read "Meja 7 (2) • " followed by the name, and "Meja 7 (2)". With one matching order, the labels stay "Meja 7 • " plus the name, and "Meja 7".

The takeaway slot gets an empty list, so its label still depends only on `takeawayCount`, and it stays plain when that count is 0. `tableStr` itself must not change, because it is probably also the value used for selection; the count therefore goes into a separate display value. A test should pin down the labels for zero, one and two matches, both selected and unselected, including two matches where the first yields no guest name: that chip should read "Meja 7 (2)". It should also check that the takeaway label is unaffected.

@@ -51,11 +51,15 @@
         val tableNum = tableStr.replace("Meja ", "").trim().toIntOrNull() ?: 0
         // The takeaway slot never looks for a matching order, so it is never marked occupied and
         // never gets a guest name.
-        val matchingTransaction = if (!isTakeaway) {
-            activeFnbTransactions.value.firstOrNull { tx -> isTableMatched(tx.tableNumber, tableStr, tableNum) }
-        } else null
-        val isOccupied = matchingTransaction != null
-        val extractedName = matchingTransaction?.let { extractGuestName(it.tableNumber) }
+        val matchingTransactions = if (!isTakeaway) {
+            activeFnbTransactions.value.filter { tx -> isTableMatched(tx.tableNumber, tableStr, tableNum) }
+        } else emptyList()
+        val isOccupied = matchingTransactions.isNotEmpty()
+        // When several orders share the table, the guest name comes from the first one.
+        val extractedName = matchingTransactions.firstOrNull()?.let { extractGuestName(it.tableNumber) }
+        // The order count is for display only and appears once a table has more than one order.
+        val orderCount = matchingTransactions.size
+        val tableLabel = if (orderCount > 1) "$tableStr ($orderCount)" else tableStr
         // Active orders marked as takeaway by either their table label or their order type
         val takeawayCount = if (isTakeaway) {
             // The test is a case-insensitive substring match, so an orderType of "TAKEAWAY"
@@ -68,11 +72,12 @@
             }
         } else 0
         // Branch order matters: a takeaway count comes first, and the guest name is hidden on the
-        // selected chip. For example, with 2 takeaway orders the label reads "Bawa Pulang (2)".
+        // selected chip. For example, with 2 takeaway orders the label reads "Bawa Pulang (2)",
+        // and a selected table with 2 orders reads "Meja 7 (2)".
         val displayLabel = when {
             isTakeaway && takeawayCount > 0 -> "Bawa Pulang ($takeawayCount)"
-            extractedName != null && !isActive -> "$tableStr • $extractedName"
-            else -> tableStr
+            extractedName != null && !isActive -> "$tableLabel • $extractedName"
+            else -> tableLabel
         }
         val shape = RoundedCornerShape(20.dp)
         // Selection outranks occupancy for both fill and border, so a selected occupied table
